The cart supercard presents its wine as an addition to the cart, but nothing ties it to what the cart really holds. With an empty cart it still sends its request and can show a pick that rests on no cart at all. If the cart changes while the request is waiting, the card goes by wines that may be gone. We want no cart request and no pick for an empty cart, and only picks that match the cart's current wines. If the cart keeps changing, the card should give up as for any failed request. Requests for a non-empty cart should otherwise keep their arguments.

The promise of this card is in its own header comment: title, subtitle, icon and label describe the picked wine as an addition to the cart. The only thing that backs this promise is the first argument of exploreUWPP, where requestExplore puts cartIds. The method passes that list along whatever it holds, blocks in execute() and returns what comes back. It never asks whether there is a cart to add to, nor whether the cart is still the same one when the answer arrives.

The empty cart is the plainest case. The comment in requestExplore says that, apart from cartIds in the first slot, the arguments match TopPickSupercardSection's request. With cartIds equal to [] the request therefore carries nothing about a cart, and the server probably answers much as it does for the top pick. The card then presents a general suggestion as something chosen to go with the cart. The same holds if the list is null, since null in that slot is how the other unused filters are expressed.

The second case comes from the blocking call. cartIds is a public final List, so the reference is fixed but its contents are not, and the constructor probably keeps the list it is given. Whether the screen that builds the section changes that same list later still has to be checked. If it does, a shopper can take a wine out during the wait. Say the cart is [11, 12] and 12 goes before the answer arrives: today the answer for 11 and 12 is returned as if nothing has happened.

For the empty cart I return null. The existing comment already says that SupercardSection.enqueue turns a null or failed response into notifyError, so this is an outcome the caller knows how to handle. Throwing an IOException would misreport an ordinary state as a network fault. Swapping in other title texts for an empty cart would keep a second general card alive under a cart class, which helps nobody.

For the changing cart I take a snapshot before each request and compare it with a fresh one afterwards. If both hold the same ids, the response goes back untouched, whether successful or not. If they differ, I ask again with the fresh snapshot, up to three requests in all, and then return null. Without a bound, a cart that is being edited steadily could hold the blocking call for a long time. Copying the list once in the constructor would be simpler, but it would fix the card to the old cart, which is the opposite of what is wanted.

The comparison goes by set, not by list. Going from [11] to [11, 11], or from [11, 12] to [12, 11], leaves the same wines in the cart, and a further request would be wasted. What I send is still the plain copy with its order and repeats, because I don't know whether the server gives repeats any weight. In the earlier example the new code compares {11, 12} with {11}, asks again with [11] and returns that answer if 11 is still all there is. With [] the loop body never runs and the result is null without a request.

The long positional call moves into a helper that takes the ids, with every other argument in its place. An IOException still leaves requestExplore at once and is not retried. The snapshot is a new ArrayList filled with addAll, which also means the request no longer reads the shared list while it is being built. That narrows the window for a clash with another thread but does not make an unsynchronised list safe, and I don't claim that it does. If the caller turns out to pass a private copy, the two snapshots always agree and there is exactly one request, as now.

A test should pin down that an empty list gives null without reaching the API, and that an unchanged cart leads to one request whose response is returned as it is. It should also change the list during a stubbed call and check that the second request carries the new ids, that emptying the list mid-request gives null, and that a cart changing during all three requests ends in null with no fourth. A change in order or repeats alone should not trigger another request.

@@ -2,7 +2,8 @@
  * A supercard whose explore request passes the cart's ids as the first argument, together with the
  * merchant id, currency and stored state preference. SupercardSection then picks one unseen wine
  * from that result. The title, subtitle, icon and analytics label describe that wine as an
- * addition to the cart.
+ * addition to the cart. An empty cart is therefore never requested for, and an answer only counts
+ * while the cart still holds the ids it was requested with.
  */
 package app.elbevik;
 
@@ -14,7 +15,9 @@
 import com.soltator.restmanager.vivinomodels.ExploreResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import analytics.Analytics;
@@ -25,6 +28,9 @@
 import app.network2.SessionManager;
 
 public class CartSupercardSection extends SupercardSection {
+    // Upper bound on the requests made for one card when the cart keeps changing meanwhile.
+    private static final int MAX_CART_REQUESTS = 3;
+
     public final List<Long> cartIds;
 
     public CartSupercardSection(SupercardSection.SeenWineTracker callbacks, SectionHost sectionHost, FragmentActivity activity, FragmentManager fragmentManager, long merchantId, Analytics.AnalyticsEvent analyticsEvent, AnalyticsScreen bandSettings, final List<Long> cartIds) {
@@ -38,9 +44,38 @@
     @Override
     public Response<ExploreResult> requestExplore() throws IOException {
         // Called from SupercardSection.enqueue, which turns a null or failed response into
-        // notifyError. Apart from cartIds in the first slot, the arguments match
+        // notifyError. The cart may change while a request blocks, so an answer is only returned
+        // if the cart still holds the same ids. Otherwise the current cart is requested instead.
+        List<Long> requestedIds = snapshotCart();
+        for (int request = 0; request < MAX_CART_REQUESTS && !requestedIds.isEmpty(); request++) {
+            Response<ExploreResult> response = exploreForCart(requestedIds);
+            List<Long> currentIds = snapshotCart();
+            if (holdSameIds(requestedIds, currentIds)) {
+                return response;
+            }
+            requestedIds = currentIds;
+        }
+        // Either the cart is empty or it changed during every request.
+        return null;
+    }
+
+    private List<Long> snapshotCart() {
+        List<Long> snapshot = new ArrayList<>();
+        if (cartIds != null) {
+            snapshot.addAll(cartIds);
+        }
+        return snapshot;
+    }
+
+    // Order and repeated ids do not matter here, only which ids are in the cart.
+    private static boolean holdSameIds(List<Long> first, List<Long> second) {
+        return new HashSet<Long>(first).equals(new HashSet<Long>(second));
+    }
+
+    private Response<ExploreResult> exploreForCart(List<Long> ids) throws IOException {
+        // Apart from the cart's ids in the first slot, the arguments match
         // TopPickSupercardSection's request. execute() blocks and may throw IOException.
-        return SessionManager.getInstance().getApi().exploreUWPP(cartIds, null, null, null, null, null, Collections.singletonList(merchantId), null, null,
+        return SessionManager.getInstance().getApi().exploreUWPP(ids, null, null, null, null, null, Collections.singletonList(merchantId), null, null,
                 null, null, null, CurrencyResolver.resolveCurrency(),
                 CoreApplication.instance.getPreferences().getString("pref_key_state", null),
                 null, null, null, null, null, null, null,
